On the GLive sign-in screen the keyboard cannot submit the login. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not sign in. The player has to dismiss the keyboard and tap Sign in. The user name field also does not offer a clear way to move on to the password.

The keyboard should carry the player through the form. From the user name, the keyboard should lead to the password, and Done or Enter there should sign in exactly as the button does. If a field is left empty, the refusal should also put the cursor in the field that still needs filling.

Today `onCreate` builds the form from two `EditText` fields and a `Button`. Only the button's click listener calls `signIn`. The user name field is made single-line with `setSingleLine`, and the password field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither field sets IME options or an editor action listener. The keyboard therefore shows whatever default action it picks, and pressing it on the password field does nothing useful. The only way to submit is the button, which on a phone in landscape often sits behind the soft keyboard.

I want the user name field to advertise `IME_ACTION_NEXT`, so its action key moves focus to the password field. I want the password field to advertise `IME_ACTION_DONE`, with an `OnEditorActionListener` that calls the same `signIn` the button uses. Routing through `signIn` matters. That method already refuses empty fields with the toast, writes both keys in one `commit`, and leaves through `close`. `close` is what clears `isShowing` and `GLiveMain.relaunchOnFocus`. A separate submit path would risk skipping one of those. The game polls `isShowing` to know when the screen is done, so a path that finished without clearing it would leave the game waiting.

A hardware keyboard does not send `IME_ACTION_DONE`. Its Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If only the down event is consumed, the up event can fall through to the text view's default Enter handling, which may move focus on. So I consume both events but call `signIn` only on `ACTION_DOWN`, which means one sign-in per key press. Soft keyboards can pass a null event together with the action id, so the Done branch checks the action id alone and never touches the event.

I considered calling `setSingleLine` on the password field for symmetry with the user name field, but I leave it out. `setSingleLine` installs a single-line transformation method, and that would replace the password masking. The non-multiline input type already makes the field single-line. Only the IME option and the listener are needed there.

The refusal path gets a small addition so the keyboard flow does not stall. If the user name is empty, focus goes to `usernameField`. Otherwise the password must be the empty one, and focus goes to `passwordField`. This also applies when the player taps the button, which is intended. The toast text and the early return stay exactly as they are, and nothing is written to the preferences on refusal.

For example, the player types "ana" and "pw" and presses Done. Today nothing happens and the screen stays up with `isShowing` true. Afterwards `signIn` runs, the preferences hold "ana" and "pw", and `close` sets `isShowing` to false so the game sees the screen as closed. In a second case the player types only "ana" and presses Done. Today nothing happens. Afterwards the toast "Enter your user name and password" appears, focus lands in the password field, and the screen stays open.

The new code uses `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`, so both imports are needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The javadoc of `signIn` also needs updating, since it is no longer reached only from the button and it now moves focus on refusal.

Nothing used from outside changes. `getUsername`, `getPassword`, `setMPLogout`, `isShowing` and the popups keep their behaviour and stored keys, and the quick-login early finish is untouched. A Robolectric test should check three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` after filling both fields stores the login and finishes the activity with `isShowing` false. An Enter key-up event on its own does not sign in. An empty user name leaves the activity running, with the user name field focused.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,10 +148,35 @@
 		usernameField = new EditText(this);
 		usernameField.setHint("User name");
 		usernameField.setSingleLine();
+		// The keyboard's action key moves on to the password field.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(usernameField);
 		passwordField = new EditText(this);
 		passwordField.setHint("Password");
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// Done on a soft keyboard signs in like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					signIn();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down signs in, and
+				// both are consumed so the up does not move the focus on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						signIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(passwordField);
 		Button signIn = new Button(this);
 		signIn.setText("Sign in");
@@ -166,7 +193,8 @@
 	}
 
 	/**
-	 * Keeps the login typed in and closes. An empty field is refused with a message.
+	 * Keeps the login typed in and closes. An empty field is refused with a message and takes the
+	 * focus. Called by the Sign in button and by Done or Enter on the password field.
 	 */
 	private void signIn()
 	{
@@ -175,6 +203,11 @@
 		if (username.length() == 0 || password.length() == 0)
 		{
 			Toast.makeText(this, "Enter your user name and password", Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing entry goes, so the player can type it straight away.
+			if (username.length() == 0)
+				usernameField.requestFocus();
+			else
+				passwordField.requestFocus();
 			return;
 		}
 		// commit writes synchronously, so the engine can read the login as soon as the screen
